The constructor of BlurConstraintLayout builds its BlurDrawable in two near-identical ways, one per kind of context. The clip-bounds update in onLayout is buried under three nested conditions inside a try. Both should read as one straightforward path, with no change in behaviour.

Today the constructor has two branches. Each contains its own `new BlurDrawable(provider, radius, type)` call. The only real differences are where the wallpaper provider comes from, which blur type is passed, and whether the radius is zeroed first. The non-Launcher branch also prepares the shared provider and then calls `setContext`. Because the construction is written twice, any later change to how the drawable is built has to be made in two places. They can easily drift apart.

I want the branches to decide only the provider and the type, and the drawable to be built once afterwards. `setContext` must still run only for a non-Launcher context, and only after construction, so I record the `instanceof Launcher` result in a local boolean and test it twice rather than repeating the check. `mBlurWallpaperProvider` is probably already a `BlurWallpaperProvider`, since both branches pass it to the same constructor argument. The order of effects stays the same. In the non-Launcher case the radius is zeroed, the provider is fetched and prepared, the drawable is built with radius 0 and type 3, and then it gets the context. In the Launcher case it is built with the XML radius and `mBlurType`. For example, a Launcher context with a 24px corner attribute and blurType 4 still yields a drawable with (24, 4). A plain context still yields (0, 3).

In onLayout the nesting reads `if (changed)`, then `try`, then the null check, then the KITKAT check. None of the three conditions can throw: a boolean parameter, a field read and a static constant. So they can be joined with short-circuit `&&` outside the try. Only the rect update and `setClipBounds` stay guarded. When `changed` is false nothing runs, exactly as before. When all three hold, the bounds become 0,0,width,height, and a throw still leaves the old bounds. The existing comment stays true.

A test should inflate the layout under a Launcher context and check that it still gets a BlurDrawable background, as the existing inflation use relies on. It should also check that after layout the clip bounds match the view size.

@@ -61,15 +61,22 @@
         this.mLocationY = -1;
         this.mPath = new Path();
         this.mRectF = new RectF();
-        if (context instanceof Launcher) {
-            this.mBlurDrawable = new BlurDrawable(((Launcher) context).mBlurWallpaperProvider, this.mCircleRadius, this.mBlurType);
+        boolean inLauncher = context instanceof Launcher;
+        BlurWallpaperProvider provider;
+        int blurType;
+        if (inLauncher) {
+            provider = ((Launcher) context).mBlurWallpaperProvider;
+            blurType = this.mBlurType;
         } else {
             // Zeroed before the drawable is built, so the drawable and the clip path in draw both
             // get square corners.
             this.mCircleRadius = 0;
-            BlurWallpaperProvider provider = BlurWallpaperProvider.getInstance(context);
+            provider = BlurWallpaperProvider.getInstance(context);
             provider.prepare();
-            this.mBlurDrawable = new BlurDrawable(provider, this.mCircleRadius, 3);
+            blurType = 3;
+        }
+        this.mBlurDrawable = new BlurDrawable(provider, this.mCircleRadius, blurType);
+        if (!inLauncher) {
             this.mBlurDrawable.setContext(context);
         }
         // As the background, the drawable paints inside super.draw, under the clip set in draw.
@@ -111,14 +118,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // Clip bounds are reset to the full view size only when the layout changed. An exception
         // leaves the old bounds in place.
-        if (changed) {
+        if (changed && this.mBlurDrawable != null && Utilities.ATLEAST_KITKAT) {
             try {
-                if (this.mBlurDrawable != null) {
-                    if (Utilities.ATLEAST_KITKAT) {
-                        this.mRect.set(0, 0, getWidth(), getHeight());
-                        setClipBounds(this.mRect);
-                    }
-                }
+                this.mRect.set(0, 0, getWidth(), getHeight());
+                setClipBounds(this.mRect);
             } catch (Throwable th) {
             }
         }
